Several calls on the settings model are easy to get wrong and still compile. The two profile-saving calls (updateH3cUserInfo, commitMineInformationData), the diagnostic report, own dynamics, label search, topic list and focused-students calls take long or oddly ordered runs of same-typed arguments, and only comments warn about it. A swap silently saves or fetches the wrong data.

Let callers supply the arguments of these seven calls by name. A forgotten text value should go through as null, but a forgotten number must fail before anything is requested, not go out as 0. Existing positional calls and the implementing class must keep working untouched.

The interface already admits its own weakness. The comment over getDiagnosticReport says that inferType and flagCode are both ints and that swapping them still compiles. The one over getMineReleaseDynamic says the compiler will not catch a swap of type, pageNo and pageSize. A comment helps only the person who opens this declaration. It does nothing for someone typing a call in a presenter or reviewing one, where all that shows is a row of values.

The worst declaration is updateH3cUserInfo. Twelve Strings follow tag, from email through workExperience, and every one of them is positional. If a caller exchanges provinceCode and cityCode, or realName and birthday, nothing complains at compile time, and the model receives a profile with two values in each other's places. This is a save rather than a fetch, so the mistake probably ends up in stored user data instead of merely producing an odd list on screen.

commitMineInformationData has a different shape of the same trouble. It mixes ints and Strings, so some mistakes are caught, but gender and synced are both ints with five Strings between them, and those five are interchangeable as far as the compiler knows. It also takes gender as an int while updateH3cUserInfo takes it as a String, so habits from one call do not carry over to the other.

The paging call for focused students is the trap I would expect people to fall into first. getMineFocusOnStudent takes pageSize and then pageNo, and its own comment says this is the reverse of the other paged calls here. Suppose a presenter wants page 1 with 20 rows for user u7 and writes the usual order, passing 1 and then 20. Today that compiles and asks for page 20 with a page size of 1, which most likely comes back empty and looks like a user who follows nobody.

The tempting repair is to put the parameters into a sane order. I rule that out. Since pageSize and pageNo are both ints, reversing them in the declaration would leave every existing call compiling while quietly changing its meaning, which is exactly the failure I want to prevent. The same holds for moving title behind userId in getTopicList. The present signatures therefore have to stay exactly as they are, and the safer way in has to sit beside them.

Adding new abstract methods that accept a bundle of values does not work either. SettingModelImpl implements this interface, and an extra abstract method would stop it compiling until it was changed too. A default method would avoid that, but it depends on the Java language level and the Android build setup, which I would have to check first. A class nested in an interface is implicitly public and static, needs no particular language level and places no obligation on the implementer.

So each of the seven calls gets a small nested class whose name ends in Args, with one public field per argument, named like the parameter it feeds. It has a single method, sendTo, which takes the model, the tag, the handler and flagCode, and makes the positional call. The order is then written down once per call, right below the declaration it has to match, where a reader can compare the two at a glance.

Keeping tag, handler and flagCode out of the fields is deliberate. They describe how the answer gets back rather than what is being asked for, and presenters already supply them mostly as getDefaultTag(), getHandler(this) and an int code. It also settles the diagnostic report case: inferType is a named field and flagCode is the only int that sendTo accepts. With inferType 3 and code 40, a positional call with the two exchanged sends 40 as the type and replies under 3; with the named field there is no second int to exchange it with.

I prefer plain public fields to a builder with a setter per value. Twelve setters for the H3C profile alone would bury the declarations of the interface under boilerplate, and an assignment such as args.cityCode = cityCode already carries the name that matters. Mutable fields have a practical side as well: a screen that loads more topics can keep one TopicListArgs, raise pageNo and send it again. sendTo reads the fields at the moment it is called, so later assignments do not reach back into a call already made.

Named fields bring one new risk, which is forgetting one. A positional call cannot omit an argument, whereas an object can be sent half filled. For Strings, an unset field goes out as null, which is what a caller could always pass by hand, and I have no basis here for deciding which profile values are compulsory. Inventing a rule might reject something that is legitimate today, so I state the behaviour in the interface comment instead.

Numbers need stricter treatment. With a primitive int, a forgotten gender would become 0 and be saved as though someone had chosen it, and a forgotten pageSize would ask for zero rows. I declare those fields as Integer, so that sendTo unboxes them while evaluating the arguments. If synced was never set, that throws NullPointerException before commitMineInformationData is entered, and no request is begun. A dedicated exception with a message would read a little better, but it would need a check for every number, and the failure already surfaces at the sendTo call.

Taking the focused-students example again with the named form: userId is u7, pageNo is 1, pageSize is 20, assigned in any order. MineFocusOnStudentArgs passes pageSize before pageNo, so the model gets 20 and then 1, which is what the declaration wants. Likewise TopicListArgs passes title ahead of userId, so a caller with title "exam" and user u7 no longer has to remember that this call departs from the pattern its comment describes.

One side effect deserves care. Member types of an interface are inherited by its implementers, and inside SettingModelImpl an inherited type name would shadow an imported class of the same name. A bland name such as TopicList or a Request suffix could collide with an existing data class. Staying close to the method names and ending in Args makes that unlikely, though compiling the implementer is still the check that proves it. Otherwise existing callers see the same declarations with the same parameter types and order.

A test should use a recording stand-in for the model and give every field a distinct value, for instance each H3C field set to its own name, then assert that each parameter receives the value of the same name. Distinct values are essential, because equal ones would hide a swap inside sendTo. The focused-students and topic cases deserve explicit assertions on the unusual order. A further test leaves synced unset and expects NullPointerException with nothing recorded, and another leaves birthday unset and expects null to arrive.

@@ -7,13 +7,32 @@
 
 import net.ralrivel.aedu.mvp.IAeduMvpModel;
 
+/**
+ * The nested Args classes carry the arguments of the calls whose order is easy to get wrong: set
+ * the public fields by name, then call sendTo. A String left unset is passed as null, just as if
+ * the caller had passed null; a number left unset makes sendTo throw NullPointerException before
+ * the model is called, rather than going out as 0.
+ */
 public interface ISettingModel extends IAeduMvpModel {
 
     /**
-     * inferType and flagCode are both ints, so swapping them still compiles.
+     * inferType and flagCode are both ints, so swapping them still compiles;
+     * DiagnosticReportArgs keeps them apart.
      */
     void getDiagnosticReport(String tag, String userName, int inferType, Handler handler, int flagCode);
 
+    /**
+     * Arguments of getDiagnosticReport by name.
+     */
+    class DiagnosticReportArgs {
+        public String userName;
+        public Integer inferType;
+
+        public void sendTo(ISettingModel model, String tag, Handler handler, int flagCode) {
+            model.getDiagnosticReport(tag, userName, inferType, handler, flagCode);
+        }
+    }
+
     void getIntegralDetail(String tag, String userId, Handler handler, int flagCode);
 
     void getIntegralLevelRank(String tag, String userId, Handler handler, int flagCode);
@@ -41,9 +60,32 @@
 
     /**
      * Twelve Strings follow tag before the Handler, and all are positional. gender is a String
-     * here, while commitMineInformationData takes gender as an int.
+     * here, while commitMineInformationData takes gender as an int. UpdateH3cUserInfoArgs takes
+     * them by name.
      */
     void updateH3cUserInfo(String tag, String email, String userId, String address, String gender, String realName, String birthday, String provinceCode, String cityCode, String levelCodes, String ecologicalTypes, String responsibleIndustries, String workExperience, Handler handler, int flagCode);
+
+    /**
+     * Arguments of updateH3cUserInfo by name.
+     */
+    class UpdateH3cUserInfoArgs {
+        public String email;
+        public String userId;
+        public String address;
+        public String gender;
+        public String realName;
+        public String birthday;
+        public String provinceCode;
+        public String cityCode;
+        public String levelCodes;
+        public String ecologicalTypes;
+        public String responsibleIndustries;
+        public String workExperience;
+
+        public void sendTo(ISettingModel model, String tag, Handler handler, int flagCode) {
+            model.updateH3cUserInfo(tag, email, userId, address, gender, realName, birthday, provinceCode, cityCode, levelCodes, ecologicalTypes, responsibleIndustries, workExperience, handler, flagCode);
+        }
+    }
 
     void getInterestListData(String tag, int pageIndex, int pageSize, Handler handler, int flagCode);
 
@@ -103,14 +145,43 @@
 
     /**
      * type, pageNo and pageSize are three adjacent ints; the compiler will not catch
-     * a swap.
+     * a swap. MineReleaseDynamicArgs takes them by name.
      */
     void getMineReleaseDynamic(String tag, String userId, int type, int pageNo, int pageSize, Handler handler, int flagCode);
 
     /**
+     * Arguments of getMineReleaseDynamic by name.
+     */
+    class MineReleaseDynamicArgs {
+        public String userId;
+        public Integer type;
+        public Integer pageNo;
+        public Integer pageSize;
+
+        public void sendTo(ISettingModel model, String tag, Handler handler, int flagCode) {
+            model.getMineReleaseDynamic(tag, userId, type, pageNo, pageSize, handler, flagCode);
+        }
+    }
+
+    /**
      * tagType and tagName are Strings placed before pageNo and pageSize.
      */
     void getOrSearchMineInformationAddLabel(String tag, String userId, String tagType, String tagName, int pageNo, int pageSize, Handler handler, int flagCode);
+
+    /**
+     * Arguments of getOrSearchMineInformationAddLabel by name.
+     */
+    class MineInformationAddLabelArgs {
+        public String userId;
+        public String tagType;
+        public String tagName;
+        public Integer pageNo;
+        public Integer pageSize;
+
+        public void sendTo(ISettingModel model, String tag, Handler handler, int flagCode) {
+            model.getOrSearchMineInformationAddLabel(tag, userId, tagType, tagName, pageNo, pageSize, handler, flagCode);
+        }
+    }
 
     void getMineInformationData(String tag, String userId, Handler handler, int flagCode);
 
@@ -161,24 +232,70 @@
 
     /**
      * title comes before userId here, unlike most calls in this interface, where userId follows
-     * tag.
+     * tag. TopicListArgs takes them by name.
      */
     void getTopicList(String tag, String title, String userId, int pageNo, int pageSize, Handler handler, int flagCode);
 
+    /**
+     * Arguments of getTopicList by name.
+     */
+    class TopicListArgs {
+        public String title;
+        public String userId;
+        public Integer pageNo;
+        public Integer pageSize;
+
+        public void sendTo(ISettingModel model, String tag, Handler handler, int flagCode) {
+            model.getTopicList(tag, title, userId, pageNo, pageSize, handler, flagCode);
+        }
+    }
+
     void removeTopic(String tag, String topicId, String userId, Handler handler, int flagCode);
 
     void changePassWord(String tag, String userId, String oldPassword, String newPassWord, Handler handler, int flagCode);
 
     /**
      * pageSize comes before pageNo here, the reverse of the other paged calls in this interface;
-     * swapping them still compiles.
+     * swapping them still compiles. MineFocusOnStudentArgs takes them by name.
      */
     void getMineFocusOnStudent(String tag, String userId, int pageSize, int pageNo, Handler handler, int flagCode);
 
     /**
-     * gender and synced are both ints separated by five Strings; keep their positions straight.
+     * Arguments of getMineFocusOnStudent by name.
+     */
+    class MineFocusOnStudentArgs {
+        public String userId;
+        public Integer pageNo;
+        public Integer pageSize;
+
+        public void sendTo(ISettingModel model, String tag, Handler handler, int flagCode) {
+            model.getMineFocusOnStudent(tag, userId, pageSize, pageNo, handler, flagCode);
+        }
+    }
+
+    /**
+     * gender and synced are both ints separated by five Strings; keep their positions straight,
+     * or use CommitMineInformationArgs, which takes them by name.
      */
     void commitMineInformationData(String tag, String userId, int gender, String telephone, String email, String certificateNo, String tags, String contentTags, int synced, Handler handler1, int flagCode);
+
+    /**
+     * Arguments of commitMineInformationData by name.
+     */
+    class CommitMineInformationArgs {
+        public String userId;
+        public Integer gender;
+        public String telephone;
+        public String email;
+        public String certificateNo;
+        public String tags;
+        public String contentTags;
+        public Integer synced;
+
+        public void sendTo(ISettingModel model, String tag, Handler handler, int flagCode) {
+            model.commitMineInformationData(tag, userId, gender, telephone, email, certificateNo, tags, contentTags, synced, handler, flagCode);
+        }
+    }
 
     /**
      * Same signature as ILoginModel.getAreaAndUserTags, with what first and no trailing flag.
